Several Test Manager operations work on many things at once: adding or updating validation steps, fetching or deleting test cases by id, and deleting steps by name or by id. Each accepts its list only as one ready-made JSON string, so a caller holding plain ints or strings must assemble that text by hand, and a step name containing a quote or backslash easily breaks it. Let all of these operations, under their present names, also accept the list as ordinary Java values. Calls passing a string must behave as now; only a bare null literal there may need a cast.

The methods that handle several things at once all have the same shape today. They take a single String for the whole list and pass it straight to the matching method on TestManagerUtil. The service class that calls this client passes values named like testCaseIdsJsonArray and stepNamesJsonArray, so the expected text is a JSON array. Nothing in these methods helps a caller produce that text.

That is fine for a caller who received JSON from outside and only forwards it. It is awkward for Java code that holds an int array of test case ids or a list of step names. Such code has to write brackets, commas and quotes itself, and every caller that does so repeats the same small serialisation job. The client is the natural owner of that job, since its class comment already says that beans and lists come as JSON.

Step names are where hand assembly really goes wrong. Take a step called Check "total". Wrapping it naively in quotes gives ["Check "total""], which is not valid JSON, and the present deleteValidationStepsByListOfStepNames forwards exactly that text. With the new form the caller passes a list holding the plain name, and the string that travels is ["Check \"total\""]. A parser reads that back as the name the caller meant.

Ids are simpler but show the same gap. For test cases 4 and 17, a caller of deleteTestCases must supply the text [4,17] today, and an int array does not compile there. Afterwards an int array holding 4 and 17 is accepted and turned into [4,17], so what reaches the existing method is the same string a careful caller would have typed.

I add overloads under the existing names rather than new method names. The operation is the same one and only the form of the list differs, so a second vocabulary would give people more to learn for no benefit. The String versions keep their signatures and bodies, and an argument whose static type is String still selects them. The service class passes its variables on as strings, so its calls should resolve as they do now.

Each overload converts its list and then calls the String version of the same method, instead of going to TestManagerUtil itself. The comments here warn that deleteValidationStepsAs has several overloads told apart only by argument types, and that a changed parameter type could silently bind to another one. Delegating keeps the lambda in one place per operation, still working on a String, so that choice cannot drift between the two forms.

There are three kinds of list, and they need three treatments. Ids become bare numbers. Step names become quoted and escaped JSON strings. Steps themselves are already JSON objects, as they are for the methods that add a single step, so they are joined between brackets without being touched. Quoting them would turn each object into a string and change its meaning, which is why one general routine for every list of strings would be wrong.

For ids I choose int[] over a list of Integer. The single-item methods take a plain int, and an int array cannot contain a null. I avoid Arrays.toString for the conversion, because for a null array it returns the word null, and that text would then be sent off as if it were a list. Streaming the array fails with a NullPointerException instead.

The same care applies to the lists of strings. Plain joining would write a null step as the literal null inside the array, so I reject null elements while building it. A null name fails as well, because the quoting code reads its characters. All of this happens while the argument for the String version is being evaluated, which is before call runs and therefore before WebServiceSession is involved at all.

An empty array or list becomes []. I pass that on rather than inventing a rule, because a caller can send the same text today and this class does not interpret it. How the delete operations treat an empty list is decided behind TestManagerUtil and still has to be checked there. A local shortcut would also have to make up a reply in the requested output format, which this class has no means of doing.

For the escaping I write a small routine with the standard library. Quotes and backslashes get a backslash in front, and characters below the space become four-digit unicode escapes, which covers tabs and line breaks with one rule. Everything else, accented letters included, goes through as it is, since JSON allows that. A JSON library would do this too, but none is imported here, and a dozen lines do not justify a new dependency.

One source-level effect deserves mention. Where a method name now has both a String and an array or list form, a call with a bare null literal in that position becomes ambiguous and needs a cast. A null held in a String variable still compiles and still reaches the old method. I accept this, because a literal null is hardly a meaningful list of ids or steps, and the shared name is worth more than that corner.

The descriptive comments need to follow. The class comment states that lists come as JSON, which would be only half the story, so it should name the Java forms too. The header comment should say that those forms are converted and handed to the String method, so the next person adding a list operation knows where the conversion belongs. The remark that several ids travel as a single string stays true, because that is still what is sent.

Tests should pin down the text that is built, since that is where mistakes would hide. I would cover an empty list, one element, two elements in order, a name with a quote, a name with a backslash, a name with a tab, and a step object containing its own quotes that must arrive unaltered. A null list and a null element should each fail without a session being opened. It is also worth confirming that the far side reads id arrays as numbers, which the parameter names suggest and which is probably so.

@@ -4,16 +4,23 @@
  * back into a new TestManagerUtil. On that util it invokes the matching ...As method, passing the
  * format f again so the reply comes back in that format. No state is kept between calls, since
  * every request builds its own TestManagerUtil. Test cases and steps are addressed by node id,
- * node type and test case name, by test case id, or by step id.
+ * node type and test case name, by test case id, or by step id. Where an operation takes several
+ * ids, names or steps, an overload accepts them as Java values, writes the JSON array and hands
+ * it to the String method of the same name.
  */
 package unnamed;
 
 import com.ads.api.util.TestManagerUtil;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The Test Manager web service for a caller given by user name and password (see
  * WebServiceSession), through TestManagerUtil: node types are named (MM_PROJECT, MM_MAPPING,
- * SM_TABLE) or given by object type id, beans and lists come as JSON.
+ * SM_TABLE) or given by object type id, beans and lists come as JSON. Lists can also be given as
+ * Java values: ids as int[], step names and JSON step beans as List.
  */
 public class TestManagerClient {
 
@@ -26,6 +33,41 @@
 	}
 
 	/**
+	 * The ids as a JSON array of numbers, such as [4,17].
+	 */
+	private static String idArray(int[] ids) {
+		return Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/**
+	 * Every bean is a JSON object already, so the beans are joined as they are and not quoted.
+	 */
+	private static String beanArray(List<String> beans) {
+		return beans.stream().map(Objects::requireNonNull).collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/**
+	 * The names are plain text, so each one becomes a quoted JSON string.
+	 */
+	private static String nameArray(List<String> names) {
+		return names.stream().map(TestManagerClient::quote).collect(Collectors.joining(",", "[", "]"));
+	}
+
+	private static String quote(String name) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : name.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
 	 * The node id together with the node type names the object that the test case is attached to.
 	 */
 	public String addTestCaseByNodeId(String u, String p, String f, int nodeId, String nodeType, String testCase) {
@@ -45,6 +87,13 @@
 	}
 
 	/**
+	 * Each element of steps is one step as a JSON object, as addValidationStep takes it.
+	 */
+	public String addValidationSteps(String u, String p, String f, int nodeId, String nodeType, String testCaseName, List<String> steps) {
+		return addValidationSteps(u, p, f, nodeId, nodeType, testCaseName, beanArray(steps));
+	}
+
+	/**
 	 * Passing an int test case id instead of node id, type and name selects a different overload
 	 * of addValidationStepAs, chosen by the Java argument types.
 	 */
@@ -56,6 +105,13 @@
 		return call(u, p, f, t -> t.addValidationStepsAs(testCaseId, steps, f));
 	}
 
+	/**
+	 * Each element of steps is one step as a JSON object.
+	 */
+	public String addValidationStepsByTestCaseId(String u, String p, String f, int testCaseId, List<String> steps) {
+		return addValidationStepsByTestCaseId(u, p, f, testCaseId, beanArray(steps));
+	}
+
 	public String updateTestCase(String u, String p, String f, String testCase) {
 		return call(u, p, f, t -> t.updateTestCaseAs(testCase, f));
 	}
@@ -69,6 +125,13 @@
 	}
 
 	/**
+	 * Each element of steps is one step as a JSON object, as updateValidationStep takes it.
+	 */
+	public String updateValidationSteps(String u, String p, String f, List<String> steps) {
+		return updateValidationSteps(u, p, f, beanArray(steps));
+	}
+
+	/**
 	 * This differs from updateValidationSteps only by the test case id, which picks the (int,
 	 * String, String) overload.
 	 */
@@ -76,6 +139,13 @@
 		return call(u, p, f, t -> t.updateValidationStepsAs(testCaseId, steps, f));
 	}
 
+	/**
+	 * Each element of steps is one step as a JSON object.
+	 */
+	public String updateValidationStepsByTestCaseId(String u, String p, String f, int testCaseId, List<String> steps) {
+		return updateValidationStepsByTestCaseId(u, p, f, testCaseId, beanArray(steps));
+	}
+
 	public String getTestCase(String u, String p, String f, int nodeId, String nodeType, String testCaseName) {
 		return call(u, p, f, t -> t.getTestCaseAs(nodeId, nodeType, testCaseName, f));
 	}
@@ -112,6 +182,13 @@
 		return call(u, p, f, t -> t.getTestCasesAs(testCaseIds, f));
 	}
 
+	/**
+	 * The ids are written as a JSON array in the order given.
+	 */
+	public String getTestCasesByIds(String u, String p, String f, int[] testCaseIds) {
+		return getTestCasesByIds(u, p, f, idArray(testCaseIds));
+	}
+
 	public String getValidationStepById(String u, String p, String f, int stepId) {
 		return call(u, p, f, t -> t.getValidationStepByIdAs(stepId, f));
 	}
@@ -127,6 +204,13 @@
 		return call(u, p, f, t -> t.deleteTestCasesAs(testCaseIds, f));
 	}
 
+	/**
+	 * The ids are written as a JSON array in the order given.
+	 */
+	public String deleteTestCases(String u, String p, String f, int[] testCaseIds) {
+		return deleteTestCases(u, p, f, idArray(testCaseIds));
+	}
+
 	public String deleteValidationStep(String u, String p, String f, int nodeId, String nodeType, String testCaseName, String stepName) {
 		return call(u, p, f, t -> t.deleteValidationStepAs(nodeId, nodeType, testCaseName, stepName, f));
 	}
@@ -136,6 +220,13 @@
 	}
 
 	/**
+	 * The step names are plain text; quoting and escaping for JSON happens here.
+	 */
+	public String deleteValidationSteps(String u, String p, String f, int nodeId, String nodeType, String testCaseName, List<String> stepNames) {
+		return deleteValidationSteps(u, p, f, nodeId, nodeType, testCaseName, nameArray(stepNames));
+	}
+
+	/**
 	 * With no step names this calls deleteValidationStepsAs(int, String). That overload differs
 	 * from the one deleteValidationStepsByListOfStepNames uses by that one argument.
 	 */
@@ -156,6 +247,13 @@
 	}
 
 	/**
+	 * The step names are plain text; quoting and escaping for JSON happens here.
+	 */
+	public String deleteValidationStepsByListOfStepNames(String u, String p, String f, int testCaseId, List<String> stepNames) {
+		return deleteValidationStepsByListOfStepNames(u, p, f, testCaseId, nameArray(stepNames));
+	}
+
+	/**
 	 * The first argument is a String of step ids rather than an int test case id, and that alone
 	 * separates this overload from the one used by deleteValidationStepsByTestCaseId.
 	 */
@@ -163,6 +261,13 @@
 		return call(u, p, f, t -> t.deleteValidationStepsAs(stepIds, f));
 	}
 
+	/**
+	 * The ids are step ids, written as a JSON array in the order given.
+	 */
+	public String deleteValidationStepsByIds(String u, String p, String f, int[] stepIds) {
+		return deleteValidationStepsByIds(u, p, f, idArray(stepIds));
+	}
+
 	public String deleteValidationStepById(String u, String p, String f, int stepId) {
 		return call(u, p, f, t -> t.deleteValidationStepByIdAs(stepId, f));
 	}
